The game chat does not cope well with unusual server replies. A delta refresh with no new messages resets the known position, so the next poll downloads the whole chat again and briefly empties the list. A delta that repeats a message already on screen adds it a second time. An entry that is not a chat object makes the merge throw, and a missing result list fails the same way. A reply without a chat count zeroes the stored unread counts. Refreshing should keep what is already known and ignore anything it cannot use.

Today handleResponse starts a local highestChatId at 0 and walks the result list. It casts every element to Map, builds a Comment and appends it. After each append it sweeps the list and removes the selected placeholders. Once the loop ends it assigns lastChatId = highestChatId unconditionally. Its own doc comment admits the consequence: an empty result sets lastChatId to 0. createChatRequest treats 0 as a request for the full chat and calls chats.clear() before sending.

The most visible cost is on the ordinary polling path. Suppose game 7 has lastChatId 42 and nobody writes anything. The delta request "/jgame/chatdelta2/7/after/42" comes back with an empty list, so lastChatId becomes 0. The next round clears the list and requests "/jgame/chat2/7". Every quiet poll is followed by a full download and a moment with an empty list on screen. Under the new lines lastChatId is raised only when a higher id arrives. After an empty delta it stays at 42 and the next path is again "/jgame/chatdelta2/7/after/42".

The second weakness is duplication. The loop never checks whether a comment is already held. A delta that includes the boundary entry, or an entry that was stored locally and comes back from the server, is simply appended. Take a list holding id 42 and a delta carrying 42 and 43. The present code ends with two copies of 42 plus 43, and it saves all three to ChatStorage, so the duplicate survives a restart. With the new lines only 43 is added and lastChatId becomes 43.

I handle that with a small private helper that scans chats for a matching id. I apply it only to ids above 0. The placeholders that sendMessage builds from a bare message probably carry no server id, and I do not want a real comment matched against them. They are removed by the selected sweep anyway. A linear scan per incoming entry is enough for chat-sized lists. A map keyed by id would have to be kept in step with every place that touches chats, including the adapter and storage, and that is not worth it here.

Invalid input comes next. A null result list would throw in the for-each. An element that is not a Map would throw a ClassCastException midway through the merge, after some entries are already appended and before anything is saved. I treat a null list as empty and skip non-map elements with continue. The rest of a partly odd reply then still merges. I considered rejecting the whole response when one element is malformed. That would throw away valid messages for no gain, so I skip just that element.

The placeholder sweep moves out of the loop. It now runs once, after the loop, if at least one valid entry arrived, and I track that with a boolean. The present code runs the sweep only when the loop body executes at least once, so the trigger is nearly the same. The difference is that a malformed element no longer counts as a result. I count a duplicate as a received result, because a reply carrying real entries still means the server's view has caught up, just as it does today. Running the sweep once instead of after every append gives the same final list, since comments built from server maps are probably not selected. It is also cheaper.

The highest id is taken before the duplicate check, so a delta made only of repeats can still move lastChatId forward. Raising it only when highestChatId exceeds the current value also guards against a reply whose entries are all older than what is held. The full-fetch path does not change. When lastChatId is 0, createChatRequest still clears the list, and whatever arrives sets the new maximum.

The count block reads response.getInt("chat_count", 0). When the field is absent, remoteCount is 0. If the stored count is, say, 5, the block rewrites GameStorage and MessageIndexStorage to 0 even though the server said nothing about the count. I change the default to -1 and require remoteCount >= 0 before comparing. A real count, including a genuine 0, is still written when it differs from the stored one. A missing or negative value now leaves both stores untouched. This is a visible difference for callers, and the task names it.

I also considered checking response.isSuccess() and returning early. The callback in sendMessage uses it, but I do not know that chat GET responses set it the same way. Whether ChatActivity already filters failed replies before passing them on still has to be checked. Guarding on the shape of the data seems safer than guarding on a flag I cannot vouch for here. A failed reply with no list and no count now falls through those checks and changes nothing except re-saving and re-sorting what is already there.

Two comments would be false after this. The doc on lastChatId gains a sentence that handleResponse never lowers it. The doc on handleResponse is rewritten: skipped non-map entries, a null list counted as empty, suppressed duplicates, the sweep once valid results arrive, and lastChatId only growing. The comment above the count block now describes the missing-count case. The sort, the storage save and notifyDataSetChanged stay as they are. ChatActivity calls setup, createChatRequest and handleResponse with unchanged signatures, so it needs nothing new.

Tests should pin these down. Case one: with lastChatId 42, an empty result keeps it at 42 and the next createChatRequest produces the delta path without clearing chats. Case two: a delta repeating an id already present leaves a single copy and still advances lastChatId to the highest new id. Case three: a result list holding a non-map element alongside a valid map merges the valid one without throwing. Case four: a response without chat_count leaves the stored count at its old value, while an explicit chat_count of 0 against a stored 5 writes 0.

Placeholders need two cases of their own. A reply whose list is empty keeps the selected entry, and a reply with one valid entry removes it. Both match what the present loop effectively does, so they guard against a regression rather than a new rule.

@@ -45,6 +45,7 @@
 	private ListView chatList;
 	/**
 	 * Highest server comment id seen so far; 0 means the next request fetches the whole chat.
+	 * handleResponse never lowers it, so an empty delta does not trigger a full refetch.
 	 */
 	private long lastChatId = 0;
 	
@@ -126,32 +127,56 @@
 	}
 	
 	/**
-	 * Each result is appended as a Comment, then every selected entry (the local placeholders
-	 * added by sendMessage) is removed. lastChatId becomes the highest id in this response only.
-	 * An empty result therefore sets it to 0, so the next request refetches and clears the list.
+	 * Each result that is a map is turned into a Comment and appended, unless a comment with the
+	 * same server id is already in the list. Entries that are not maps are skipped and a missing
+	 * result list counts as empty. Once at least one valid result has arrived, every selected
+	 * entry (the local placeholders added by sendMessage) is removed. lastChatId is raised to the
+	 * highest id seen but never lowered, so an empty delta keeps the current position.
 	 */
 	public void handleResponse(ServerResponse response) {
 		
 		long highestChatId = 0; 
     	List resultList = response.getResultList();
+    	if (resultList == null) {
+    		resultList = new ArrayList();
+    	}
+    	
+    	boolean receivedAny = false;
     	for(Object chatObj : resultList ) {
+    		// ignore entries that are not chat objects
+    		if (!(chatObj instanceof Map)) {
+    			continue;
+    		}
+    		receivedAny = true;
+    		
     		Map chatMap = (Map) chatObj;
     		Comment chat = new Comment(chatMap);
+    		
+    		if (chat.getId() > highestChatId) {
+    			highestChatId = chat.getId();
+    		}
+    		
+    		// a delta may repeat entries we already hold
+    		if (chat.getId() > 0 && containsChatId(chat.getId())) {
+    			continue;
+    		}
+    		
     		chats.add(chat);
-    		
-    		// drop the locally added entries
+    	}
+    	
+    	// drop the locally added entries once the server has sent results
+    	if (receivedAny) {
     		for(int i = chats.size() - 1; i >= 0; --i) {
     			Comment other = (Comment) chats.get(i);
     			if (other.isSelected())
     				chats.remove(i);
     		}
-    		
-    		if (chat.getId() > highestChatId) {
-    			highestChatId = chat.getId();
-    		}
-    	}
-    	
-    	lastChatId = highestChatId;
+    	}
+    	
+    	// never move backwards; an empty delta keeps the current position
+    	if (highestChatId > lastChatId) {
+    		lastChatId = highestChatId;
+    	}
     	
     	if (chats.size() > 0) {
     		// The cast uses a Comment as the Comparator, so whichever element sits first supplies
@@ -168,11 +193,11 @@
 	    	}
     	}
     	
-    	// chat_count defaults to 0 when absent. Both the game storage and the message index are
-    	// rewritten only when the stored count differs.
-    	int remoteCount = response.getInt("chat_count", 0);
+    	// A missing or negative chat_count leaves the stored counts alone. Otherwise both the game
+    	// storage and the message index are rewritten only when the stored count differs.
+    	int remoteCount = response.getInt("chat_count", -1);
     	GameStorage storage = game.getGameStorage(activity);
-    	if (storage.getNumMessages() != remoteCount) {
+    	if (remoteCount >= 0 && storage.getNumMessages() != remoteCount) {
     		storage.setNumMessages(remoteCount);
     		storage.save(activity);
     		MessageIndexStorage.getInstance(activity).setCount(game.getGameId(), remoteCount);
@@ -180,6 +205,18 @@
     	}
 
     	adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when chats already holds a comment with the given server id.
+	 */
+	private boolean containsChatId(long id) {
+		for(Comment chat : (List<Comment>)chats) {
+			if (chat.getId() == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
